Tapping Save on a remote job closes the job immediately. There is no chance to look over the action text or to back out after a mistaken tap, and once the job is closed the action field becomes read-only and the form leaves. Because closing is final from the technician's side, the form should first ask for confirmation. The confirmation should name the job and show the action about to be sent. Only an explicit yes should close the job. Cancelling should leave the form and the typed text exactly as they were.

Right now the save button's click listener checks the trimmed text of txt_action. If the trimmed text is empty it shows a warning toast. Otherwise it calls close(). close() shows the loading dialog, posts remote_id and the untrimmed action to "/remote/close", and on a successful reply with success true it shows the server message and leaves through the back dispatcher. Nothing stands between the tap and the post. A technician who taps Save too early, or with a half-finished sentence, has closed the job. The get_data code shows what a closed job looks like afterwards: the action field is disabled and the save button is gone. So nothing in this form can undo the mistake.

The gap is the missing step between validation and posting. I want a small private method that builds a confirmation dialog. The empty check keeps its place in the click listener, and the listener calls the new method instead of close(). The dialog's positive button calls close(). The negative button only dismisses the dialog. The text stays in the field, the loading dialog is never shown, and nothing is sent.

I could put the confirmation inside close() itself, but that would be wrong. close() is also the retry step. The no-internet, non-JSON 500 and outer-catch dialogs call close() on Try again, and so does the 403 branch after a successful token refresh. If close() asked for confirmation, every retry and every token replay would stop and ask again, although the user has already agreed. Keeping the question in front of close() means only the first step from the button is guarded. I will note this on the Try again comment in the no-internet handler, since that is where a reader would wonder about it.

The dialog follows the file's own pattern: an AlertDialog.Builder over a ContextThemeWrapper with R.style.AlertDialogCustom, a title, a message and buttons wired with DialogInterface.OnClickListener. The retry dialogs are not cancelable because their only way forward is a retry. This dialog is different: backing out with the system back key is exactly what cancelling means, so I leave it cancelable. The message names the job by the text already shown in txt_title and includes the action so the user can read it once more. I trim the action only for display. close() still reads the field itself and sends the text as typed, so the existing comment about trimming stays true and the server receives the same body as before.

Take an example. Suppose txt_title reads "Internet down" and the field holds "  Replaced router  ". Today one tap posts remote_action "  Replaced router  " at once. With the change the tap opens a dialog titled "Konfirmasi" with the message: Close "Internet down" with this action?, a blank line, then Replaced router. Choosing "Close job" posts the same "  Replaced router  ". Choosing "Cancel", or pressing back, sends nothing and leaves the field as it was.

Now take a field holding only spaces. The trimmed length is 0, which is below 1, so the warning "Action taken cannot be empty" appears and no dialog opens. This is the same result as today. The empty check must stay ahead of the dialog so the user is never asked to confirm an action that would be refused anyway.

A few edges need checking. The save button is visible only when the job is editable, so the dialog can appear only where close() could run today. Because close() still reads txt_action at the moment it runs, the text confirmed is the text sent: the dialog is modal, and the field cannot change between the yes and the post. The javadoc on close() needs to say that the button reaches it through the confirmation while the retries call it directly. Otherwise it would describe close() as the button's direct action.

A test should launch the form on an editable job with some action text, tap Save, and assert that no request goes out until the positive button is pressed, and that exactly one request goes out afterwards. A second case should tap Cancel and assert that no request is sent, the form stays open and the field keeps its text. A third should check that blank text still shows only the warning and opens no dialog. It would also be worth checking that a Try again after a failure posts without asking again.

@@ -104,11 +104,12 @@
             @Override
             public void onClick(View v) {
                 // The check trims, so blank or space-only text is refused, yet close sends the
-                // text as typed, spaces included.
+                // text as typed, spaces included. Valid text is confirmed first; only the yes
+                // button of that dialog goes on to close.
                 if (txt_action.getText().toString().trim().length() < 1) {
                     Toasty.warning(ActivityFormRemote.this, "Action taken cannot be empty", Toast.LENGTH_SHORT).show();
                 } else {
-                    close();
+                    confirm_close();
                 }
             }
         });
@@ -357,7 +358,36 @@
     }
 
     /**
-     * Closes the job with the action taken; success closes the form, 403 refreshes the token and
+     * Asks before closing the job, since a closed job can no longer be edited from this form.
+     * Cancelling sends nothing and keeps the typed action; confirming runs close. The retries
+     * inside close call close directly, so an action already confirmed is not asked about again.
+     */
+    private void confirm_close() {
+        AlertDialog.Builder builder = new AlertDialog.Builder(new ContextThemeWrapper(ActivityFormRemote.this, R.style.AlertDialogCustom));
+        builder.setTitle("Konfirmasi");
+        // The action is trimmed for display only; close still reads the field and sends it as
+        // typed.
+        builder.setMessage("Close \"" + txt_title.getText().toString() + "\" with this action?\n\n"
+                + txt_action.getText().toString().trim());
+        builder.setPositiveButton("Close job", new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int which) {
+                close();
+            }
+        });
+        builder.setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+            }
+        });
+        AlertDialog dialog = builder.create();
+        // Cancelable, unlike the retry dialogs: backing out simply leaves the form as it is.
+        dialog.setCancelable(true);
+        dialog.show();
+    }
+
+    /**
+     * Closes the job with the action taken; the save button reaches it through confirm_close,
+     * while its own retries call it directly. Success closes the form, 403 refreshes the token and
      * sends it again, 422 and JSON 500 show the server's message, a non-JSON 500 offers a retry,
      * and any other status logs the user out.
      */
@@ -382,7 +412,8 @@
                         builder.setTitle("Informasi");
                         builder.setMessage(R.string.msg_no_internet);
                         builder.setPositiveButton(R.string.msg_try_again, new DialogInterface.OnClickListener() {
-                            // Try again posts again, reading the action afresh from the field.
+                            // Try again posts again, reading the action afresh from the field,
+                            // without asking for confirmation a second time.
                             public void onClick(DialogInterface dialog, int which) {
                                 close();
                             }
